Only execute and the two one-shot schedule methods keep this idle-timeout executor alive. submit, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and invokeAny are reached through the forwarding delegate instead. They never push the idle deadline out, and they reuse an internal executor even after it has been shut down, where execute would build a new one. Every way of handing work to this executor should behave the same: it extends the deadline by the requested delay or timeout, and it brings a missing or shut-down executor back to life.

The class wraps a single-thread internal executor that can be thrown away when idle and rebuilt on demand. The rebuilding and deadline logic lives in ensureExecutor. Under lock it sets deadlineNanos to the larger of the current deadline and System.nanoTime() plus the extra nanos. It creates a new executor when the field is null or isShutdown() is true, and it schedules the SwitchedRunnable idle task when the previous one is done. Three public methods use it: execute passes 0L, and the two schedule overloads pass unit.toNanos(delay).

Every other task-submitting method of ScheduledExecutorService is not overridden here, so it presumably falls through the forwarding base class to delegate(). delegate() behaves very differently from ensureExecutor. It only calls ensureExecutor(0L) when executor is null. Once an executor exists it returns that object as it is, even if it has been shut down, and it never touches deadlineNanos. A submit made after the idle task or an explicit shutdown() has shut the internal executor down therefore goes to a dead executor. That is most likely rejected, while an execute in the same situation quietly gets a fresh executor. A scheduleAtFixedRate with a long initial delay also leaves the deadline where it was, so the idle logic has no record that work is expected later.

Here is a concrete case. A caller sets up the executor and uses it once through execute, and later the idle timeout shuts the internal executor down. Under the present lines, submit(task) lands in delegate(), which sees a non-null executor and hands back the shut-down instance, so the task is refused. Under the new lines, submit goes through ensureExecutor(0L). That sees isShutdown() is true, creates a replacement through InternalExecutorProvider.createInternalExecutor(), schedules a fresh idle task because the old one is done, and runs the task.

A second case is scheduleAtFixedRate(r, 10, 1, SECONDS) called when deadlineNanos sits about two seconds in the future. Today the deadline stays at roughly now plus 2_000_000_000. With the change it becomes Math.max(old, now + 10_000_000_000), which is the same treatment that schedule(r, 10, SECONDS) already gets.

I want one rule for all entry points: anything that hands work to the executor goes through ensureExecutor. The extra nanos are the delay or timeout the caller states, and 0L is used when the caller states none. That gives three groups of overrides. The submit overloads, which are submit(Runnable), submit(Runnable, Object) and submit(Callable), pass 0L just like execute. scheduleAtFixedRate and scheduleWithFixedDelay pass unit.toNanos(initialDelay). invokeAll and invokeAny pass 0L in their untimed forms and unit.toNanos(timeout) in their timed forms, because the timeout is the longest time the caller is prepared to wait for those tasks on this executor.

I follow the raw-type style the file already uses for schedule(Callable...). The overrides return raw Future, ScheduledFuture, List and Object and take a raw Collection. Each is a valid override of the generic interface method through its erasure. The new signatures need java.util.Collection, java.util.List, ExecutionException and TimeoutException imported, and the throws clauses copy the interface so they cannot be broader than what the base class declares.

The code suggests another route: make delegate() itself call ensureExecutor(0L) every time. I reject it. delegate() also serves shutdown(), isShutdown(), awaitTermination and the other lifecycle queries. If delegate() revived the executor, then shutdown() would first create a new executor just to shut it down, and isShutdown() would always answer false while pushing the deadline forward. Querying state must not count as activity, so delegate() stays as it is. It gets a comment saying it now only serves the non-submission methods, and the class header is reworded so it no longer claims that only execute and schedule move the deadline.

For the periodic methods I considered adding the period as well as the initial delay. The one-shot schedule methods extend by the delay alone, though, and a periodic task runs with no end, so no finite extension would describe it correctly. Using the initial delay matches schedule and keeps the rule easy to state. Whether the idle task should ever shut down an executor that still has periodic work is a separate question. That lies inside SwitchedRunnable and I leave it unchanged.

Edge cases follow ensureExecutor's existing arithmetic. A zero or negative delay or timeout gives a value no later than now, so Math.max leaves a future deadline alone. A huge delay converts through toNanos with the same saturation and the same addition to System.nanoTime() that schedule already has, so nothing new comes in there. If invokeAll or invokeAny receive a null or empty collection, the deadline is touched first and then the underlying executor returns or throws exactly what it does today. Exceptions, rejection for any other reason and the returned futures all come straight from the internal executor, unchanged. The only thing a caller notices is that these calls now succeed after an idle or explicit shutdown, and that they extend the idle window.

Callers that build the executor with new IdleTimeoutScheduledExecutor(idleTimeoutUnit) are unaffected. The constructor, the idle timeout of 5 units, execute, both schedule methods and shutdown keep their present behaviour. shutdown() still forwards through super.shutdown() and then cancels the pending idle task.

Tests should cover four things. submit, submit with a result and submit of a Callable should all succeed after shutdown(), and their futures should return the expected values. scheduleAtFixedRate and scheduleWithFixedDelay should leave the public deadlineNanos at least System.nanoTime() plus the initial delay, measured just before the call. A timed invokeAll on a fresh instance should create the executor and raise deadlineNanos to about System.nanoTime() plus the timeout. isShutdown() should not recreate the executor.

@@ -1,17 +1,23 @@
 /*
  * Forwards to a single-thread internal executor that is created on demand and recreated after
- * shutdown. Each execute or schedule pushes a deadline out to at least now plus the requested
- * delay. While holding lock, ensureExecutor also schedules SwitchedRunnable(this, 16) after
+ * shutdown. Every task submission (execute, submit, schedule, scheduleAtFixedRate,
+ * scheduleWithFixedDelay, invokeAll and invokeAny) goes through ensureExecutor and pushes a
+ * deadline out to at least now plus the requested delay or timeout, or now for untimed calls.
+ * While holding lock, ensureExecutor also schedules SwitchedRunnable(this, 16) after
  * idleTimeoutNanos whenever no idle-timeout task is pending. shutdown forwards first and then
  * cancels that pending task.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdleTimeoutScheduledExecutor extends ForwardingScheduledExecutor {
     public ScheduledExecutorService executor;
@@ -65,6 +71,9 @@
         }
     }
 
+    // Every task submission is overridden to go through ensureExecutor, so delegate() only serves
+    // the remaining forwarded methods, such as shutdown and isShutdown. It therefore neither moves
+    // the deadline nor replaces an executor that was shut down.
     @Override
     protected final ScheduledExecutorService delegate() {
         Lock2 lock = this.lock;
@@ -86,10 +95,37 @@
     }
 
     @Override
+    public final Future submit(Runnable runnable) {
+        return ensureExecutor(0L).submit(runnable);
+    }
+
+    @Override
+    public final Future submit(Runnable runnable, Object result) {
+        return ensureExecutor(0L).submit(runnable, result);
+    }
+
+    @Override
+    public final Future submit(Callable callable) {
+        return ensureExecutor(0L).submit(callable);
+    }
+
+    @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
         // The delay, converted to nanoseconds, extends the deadline; the actual schedule uses the
         // original delay and unit.
         return ensureExecutor(unit.toNanos(delay)).schedule(runnable, delay, unit);
+    }
+
+    @Override
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        // Only the initial delay extends the deadline, just as the delay does for a one-shot
+        // schedule.
+        return ensureExecutor(unit.toNanos(initialDelay)).scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    @Override
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        return ensureExecutor(unit.toNanos(initialDelay)).scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     @Override
@@ -107,4 +143,26 @@
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         return ensureExecutor(unit.toNanos(delay)).schedule(callable, delay, unit);
     }
+
+    @Override
+    public final List invokeAll(Collection tasks) throws InterruptedException {
+        return ensureExecutor(0L).invokeAll(tasks);
+    }
+
+    @Override
+    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        // The timeout bounds how long these tasks may occupy the executor, so it extends the
+        // deadline like a schedule delay.
+        return ensureExecutor(unit.toNanos(timeout)).invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
+    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+        return ensureExecutor(0L).invokeAny(tasks);
+    }
+
+    @Override
+    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return ensureExecutor(unit.toNanos(timeout)).invokeAny(tasks, timeout, unit);
+    }
 }
